Tapping the order button in the option dialog, or a status entry in the status dialog, can reach its handler again after the first tap has already closed that dialog. A quick double tap, or a click delivered late, then places the same order or reports the same status twice, from a dialog that is already gone. Clicks from the two dialog routes should only be forwarded while their dialog is still showing. Category clicks have no dialog and must keep working exactly as they do now.

The router is one listener class that serves three unrelated handlers. Which handler runs depends only on `caseIndex`, and each constructor fixes that index. In `onClick`, case 0 casts the captured fields and calls `EasyOrderView_tablet.confirmOptionSelection`. Case 1 calls `OrderView_tablet.onCategoryClicked`. The default branch calls `Modal_dynamic.onStatusSelected`. No route checks anything before it dispatches. Every click that reaches the listener goes straight to its handler with the captured values.

Two of the three routes are tied to a dialog. In case 0 the AppCompat `AlertDialog` sits in `view`, next to the two lists from the option screen. The program creates this listener for `orderButton` with the dialog, the checkboxes, the groups, the screen, the menu item and the quantity. In case 2 the framework `android.app.AlertDialog` sits in `owner`. That listener goes on each status text view of `Modal_dynamic` together with the `onResult` callback. Both handlers receive their dialog, so they probably close it once the selection is taken.

Here is the weakness. Once the first click has closed the dialog, nothing stops a second click on the same button from running the handler again. That click may be a double tap whose second touch was already queued, or a programmatic click. For the order button, `confirmOptionSelection` then probably adds the menu item again with the same quantity and options. For a status entry, the `Function1` callback fires a second time. From the user's side, one tap of intent becomes two orders or two status changes. The stale dialog also gets passed back into code that treats it as live.

The category route, case 1, has no dialog. It captures the main menu `LinearLayout`, the category item view, the screen, the index, the selected category list and the sub menu heights. Running it twice just selects the same category twice, and that is harmless. It must keep dispatching on every click.

I want the listener itself to decide whether a click may still be forwarded. Both dialog types extend `android.app.Dialog`, so one rule covers both routes. Forward only while that dialog reports `isShowing()`. A small private helper returns the dialog a route serves. It returns the cast `view` for case 0, null for case 1, and the cast `owner` for the remaining case. A second helper answers whether forwarding is allowed. It says yes when there is no dialog, and otherwise it follows `isShowing()`. `onClick` asks that question once, before the switch, and returns early when the answer is no. The helper's switch mirrors the one in `onClick`, with the third case in the default branch. That keeps the routing rule in one recognisable shape.

The code suggests another approach: fix it in each handler. `confirmOptionSelection` and `onStatusSelected` already receive the dialog and could check it themselves. That would spread the same check over two other classes, and a third dialog route would have to remember it again. The reason the check is needed belongs to this class, which captures a dialog alongside the values. I also considered a one-shot flag that disables the listener after its first dispatch. That would break a valid flow. If `confirmOptionSelection` rejects a selection, for example because a required option is missing, it probably leaves the dialog open, and the user must be able to tap again. Checking `isShowing()` allows exactly that retry and blocks only the click that comes after the close.

Timing matters for the edge cases. These listeners are set on views inside the dialogs, and the dialog is probably shown after they are attached. Only clicks are checked, not construction. A listener created before `show()` is therefore fine, because no click can reach it before the dialog is on screen. On the main thread, `Dialog.dismiss()` updates the showing state synchronously. A handler that dismisses during the first click therefore makes `isShowing()` false before any later click is dispatched. If a handler closes its dialog later, for example after some asynchronous work, clicks in between still pass. That is no worse than today, and the closed-dialog case is still caught.

The casts in the new helper match the field types the constructors store. Case 0 stores an AppCompat `AlertDialog` in `view`. The third constructor stores a framework `AlertDialog` in `owner`. I use the fully qualified `android.app.Dialog` as the return type, so no import is needed, just as the file already spells out `android.app.AlertDialog`. Fields and constructor signatures stay the same. All three creation sites compile unchanged and get the same listener behaviour, except for the clicks after close.

Take an order button click when the dialog is still open and the user has picked their options. Before and after the change, `confirmOptionSelection` runs with the dialog, both lists, the screen, the menu item and the quantity. Now take a second tap on the same button after the first one closed the dialog. Today `confirmOptionSelection` runs a second time with the same captured lists and quantity, and the item is probably ordered twice. With the new check, `isShowing()` returns false and `onClick` returns without calling anything.

A status example works the same way. The user taps the entry whose `status` string was captured along with its `index`, and `onStatusSelected` runs once. If that entry is clicked again after the framework dialog has closed, today the `onResult` callback is reached again. With the check it is not. A category click in the main menu list dispatches to `onCategoryClicked` every time, both before and after, because that route has no dialog.

Some comments need to follow the behaviour. The header comment at the top of the class describes only how the route and the casts are chosen. It should also say that dialog routes drop clicks once their dialog has closed. The Javadoc of the option constructor and of the status constructor should each state that forwarding depends on the dialog they store. The category constructor's Javadoc should say that its clicks are always forwarded. The line above the switch's default branch stays true.

A test should create a case 0 listener around a dialog that was shown and then dismissed, click it, and verify that `confirmOptionSelection` is not reached. Around a showing dialog, the handler should be reached. The same pair of checks applies to the third constructor with the framework dialog and the callback. For case 1, a click must reach `onCategoryClicked` with no dialog involved. A last case should keep the dialog open after a rejected confirmation and check that a second tap is still forwarded.

@@ -3,6 +3,11 @@
  * the same generic fields with different meanings per case. Each of the three constructors fixes
  * caseIndex and fills every field. The constructor used therefore decides both the route and how
  * each field is cast in onClick.
+ *
+ * The first and third cases belong to buttons inside a dialog. Their clicks are forwarded only
+ * while that dialog is still showing, so a tap that arrives after the dialog has closed does not
+ * submit the same order or status a second time. The category case has no dialog and always
+ * forwards.
  */
 package com.velvinia.tabletorder;
 
@@ -47,7 +52,8 @@
 
     /**
      * Builds the option confirmation listener. The view holds the AppCompat dialog, values and
-     * extra hold the two lists, owner holds the screen and payload holds the menu item.
+     * extra hold the two lists, owner holds the screen and payload holds the menu item. Clicks are
+     * forwarded only while that AppCompat dialog is showing.
      */
     public ViewClickRouter(AlertDialog alertDialog, ArrayList arrayList, ArrayList arrayList2, EasyOrderView_tablet easyOrderView_tablet, MenuItem menuItem, int i) {
         this.caseIndex = 0;
@@ -61,7 +67,7 @@
 
     /**
      * Builds the category click listener. Here payload carries the List and values the ArrayList,
-     * and extra holds the category item view.
+     * and extra holds the category item view. No dialog is involved, so every click is forwarded.
      */
     public ViewClickRouter(LinearLayout linearLayout, MainCategory_ItemView mainCategory_ItemView, OrderView_tablet orderView_tablet, int i, List list, ArrayList arrayList) {
         this.caseIndex = 1;
@@ -75,7 +81,8 @@
 
     /**
      * Builds the status selection listener. The framework AlertDialog, not the AppCompat one, goes
-     * in owner and the Function1 callback in payload.
+     * in owner and the Function1 callback in payload. Clicks are forwarded only while that
+     * framework dialog is showing.
      */
     public ViewClickRouter(TextView textView, String str, List list, int i, android.app.AlertDialog alertDialog, Function1 function1) {
         this.caseIndex = 2;
@@ -87,8 +94,37 @@
         this.payload = function1;
     }
 
+    /**
+     * Returns the dialog whose button this listener serves, or null for the category case, which
+     * has no dialog.
+     */
+    private android.app.Dialog routeDialog() {
+        switch (this.caseIndex) {
+            case 0:
+                return (AlertDialog) this.view;
+            case 1:
+                return null;
+            // The third constructor keeps the framework dialog in owner.
+            default:
+                return (android.app.AlertDialog) this.owner;
+        }
+    }
+
+    /**
+     * Tells whether a click may still reach the handler: always for the category case, and for the
+     * two dialog cases only while their dialog is showing.
+     */
+    private boolean canForward() {
+        android.app.Dialog dialog = routeDialog();
+        return dialog == null || dialog.isShowing();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A dialog that has already closed must not submit its selection again.
+        if (!canForward()) {
+            return;
+        }
         switch (this.caseIndex) {
             case 0:
                 EasyOrderView_tablet.confirmOptionSelection((AlertDialog) this.view, (ArrayList) this.values, (ArrayList) this.extra, (EasyOrderView_tablet) this.owner, (MenuItem) this.payload, this.position, view);
